The settings list test leaves gaps in what it promises. Only "abc" and the empty value are tried as bad input for Höhenkorrektur, only while the default is in place, and the row is never looked at after a refusal. Please cover partly numeric and fractional text, refusals after a successful edit, and a negative valid value, checking row and store each time. Each added group should be seen as soon as it is added. The Ganzer Display step should prove that the tap itself sets the value and that the earlier altitude edit survives it. No existing check may be lost.

The integer part of this test tries two bad inputs, "abc" and "", and after each one checks the error dialog and that alt_adjustment in PropertyManager.getInstance() is still "-47". It then types 12 once and checks the row and a freshly opened store. That is a reasonable start, but it only describes refusal from one starting point, the untouched default, and it says nothing about what the row shows once the dialog is closed.

The first gap matters most. A list that answered a bad value by going back to the default would pass today, because default and previous value are the same -47 in both rounds. Suppose the user has set 12 and then types "abc". The header speaks only of the stored default, yet what a user needs is that the value they had stays. So I want the same refusals repeated after 12 has been accepted, expecting 12 in the row and in the store, and the header wording has to widen from the default to whatever value was there before.

The second gap is the choice of inputs. "abc" has no digit at all and "" has nothing, so a lenient parser that reads leading digits would still refuse both. With "12abc" such a parser would store 12, and the present test would never notice because it never types it. "1.5" covers the similar case of cutting at the decimal point. With the new inputs the dialog must appear and quote exactly what was typed, so for "12abc" the screen has to start with the title and then Ungültiger Wert "12abc"!, and the store must still read -47. I expect the setting to go through ordinary integer parsing, which refuses both; that is an inference from the test's own description of it as an integer setting.

On the accepting side, only 12 is tried, although the default itself is negative. A check that admitted digits only would break a sensible altitude correction and still pass. I type -50 first and 12 second. That shows a minus sign is accepted, and it also shows that a second valid edit replaces the first in both the row and the store. Keeping 12 last leaves the rest of the scenario with the value it has today.

All of this repeats the same steps: tap the row, type, confirm, look. Writing it out for every case would bury the scenario, so I move the steps into two private helpers, assertRefused and assertAccepted. The first takes the value that must be kept, which lets one list of bad inputs serve both the -47 round and the 12 round. The checks that exist now go into the helpers unchanged, including the dialog text and the exact comparison of the stored value.

I considered splitting the scenario into several test methods instead. That would read well, but the methods would then share PropertyManager.getInstance() and the persistent "Einstellungen" store, and a leftover 12 could spoil the -47 expectation depending on order. The runner probably isolates such state, but that would have to be checked first. A single scenario with helpers needs no such assumption, and the refusal after an edit needs the steps in sequence anyway.

The group loop adds five groups and looks at the list only when all are in, and then only for the first, the last and "Plugins". A list that refreshed late, or lost one from the middle, would pass. Looking for each group straight after its addProperty call closes both cases, and the final check on the first, the last and "Plugins" stays as it is.

The restart step has a similar weakness. It ends by reading FullDisplay as "true" from a fresh PropertyManager, but never establishes that it was something else before the tap. I compare with "true".equals, so a store that has no entry yet counts as not set, just as "false" does. Afterwards I also read alt_adjustment from a fresh store and expect 12: storing the checkbox writes to the same store as the altitude, and must not lose the earlier edit when the user is about to restart.

One limit is worth noting. The row check uses contains, as the present one does, so "Höhenkorrektur 12" would also match a row showing 123. The exact comparison of the stored value beside it catches that on the store side, so I keep the existing style rather than rely on the precise layout of the screen text. The negative row text is expected in the same form, name, space, value, which the 12 case already uses.

@@ -1,12 +1,14 @@
 /*
  * Checks how the settings list ("Einstellungen") edits values. Groups added while the list is
  * shown must appear at once. An integer setting must refuse text that does not parse, and the
- * empty value, without touching the stored default. A valid value must update both the row and the
- * store. A setting flagged for restart must be stored at once and then ask for a restart.
+ * empty value, and keep the value it had, be it the default or an earlier edit. A valid value must
+ * update both the row and the store. A setting flagged for restart must be stored at once, beside
+ * the values edited before, and then ask for a restart.
  */
 package settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static testsupport.App.*;
 
@@ -30,45 +32,65 @@
         tap(a.getMainMenu(), "Einstellungen");
         // groups that plugins add while the list shows are listed at once, however many come
         PropertyViewerMe viewer = (PropertyViewerMe) GuiMaster.getInstance().getCurrent();
-        // addProperty with only a name and nulls adds five bare groups; rows() must then list the
-        // first and last next to the built-in "Plugins".
+        // addProperty with only a name and nulls adds a bare group, and rows() must list it right
+        // after the call. At the end the first and last stand next to the built-in "Plugins".
         for (int i = 1; i <= 5; i++) {
             viewer.addProperty("Gruppe " + i, null, null, null);
+            assertTrue(rows().toString(), rows().contains("Gruppe " + i));
         }
         List<String> groups = rows();
         assertTrue(groups.toString(), groups.contains("Plugins") && groups.contains("Gruppe 1") && groups.contains("Gruppe 5"));
         choose("GPS");
 
         // an integer setting refuses what does not parse, the empty value too
-        String[] bad = { "abc", "" };
-        // For each bad input the error dialog quotes it back, for "" as Ungültiger Wert ""
-        // followed by "!". After "OK" the store still holds the default -47, so a refused value
-        // never reaches it.
+        String[] bad = { "abc", "", "12abc", "1.5" };
         for (int i = 0; i < bad.length; i++) {
-            tapView("Höhenkorrektur");
-            type(bad[i]);
-            choose("Ok");
-            String shown = screenTexts(a);
-            assertTrue(shown, shown.startsWith("Ungültiger Wert\nUngültiger Wert \"" + bad[i] + "\"!"));
-            choose("OK");
-            assertEquals("-47", PropertyManager.getInstance().getProperty("alt_adjustment"));
+            assertRefused(a, bad[i], "-47");
         }
 
-        // Once the valid value 12 is accepted, the row shows "Höhenkorrektur 12" and the store
-        // holds "12".
-        tapView("Höhenkorrektur");
-        type("12");
-        choose("Ok");
-        assertTrue(screenTexts(a).contains("Höhenkorrektur 12"));
-        assertEquals("12", new PropertyManager("Einstellungen", "properties").getProperty("alt_adjustment"));
+        // a negative value is as valid as the negative default, and 12 then replaces it
+        assertAccepted(a, "-50");
+        assertAccepted(a, "12");
+
+        // a refusal after an edit keeps the edited value and does not go back to the default
+        for (int i = 0; i < bad.length; i++) {
+            assertRefused(a, bad[i], "12");
+        }
 
         choose("Zurück");
         choose("Anzeige");
+        assertFalse("true".equals(new PropertyManager("Einstellungen", "properties").getProperty("FullDisplay")));
         // Tapping this checkbox stores FullDisplay=true immediately. It also shows a dialog titled
         // with the key name, saying the change needs a restart and offering "Beenden".
         tapView("Ganzer Display");
         String shown = screenTexts(a);
         assertTrue(shown, shown.startsWith("FullDisplay\nDiese Änderung erfordert einen Neustart!") && shown.contains("Beenden"));
         assertEquals("true", new PropertyManager("Einstellungen", "properties").getProperty("FullDisplay"));
+        // the altitude edited before is still stored beside it
+        assertEquals("12", new PropertyManager("Einstellungen", "properties").getProperty("alt_adjustment"));
+    }
+
+    /** Types a value that must be refused; the row and the store must then still hold the kept one. */
+    private static void assertRefused(NavBrowser a, String bad, String kept) {
+        tapView("Höhenkorrektur");
+        type(bad);
+        choose("Ok");
+        // The error dialog quotes the input back, for "" as Ungültiger Wert "" followed by "!".
+        String shown = screenTexts(a);
+        assertTrue(shown, shown.startsWith("Ungültiger Wert\nUngültiger Wert \"" + bad + "\"!"));
+        choose("OK");
+        shown = screenTexts(a);
+        assertTrue(shown, shown.contains("Höhenkorrektur " + kept));
+        assertEquals(kept, PropertyManager.getInstance().getProperty("alt_adjustment"));
+    }
+
+    /** Types a valid value; the row must show it and a freshly opened store must hold it. */
+    private static void assertAccepted(NavBrowser a, String value) {
+        tapView("Höhenkorrektur");
+        type(value);
+        choose("Ok");
+        String shown = screenTexts(a);
+        assertTrue(shown, shown.contains("Höhenkorrektur " + value));
+        assertEquals(value, new PropertyManager("Einstellungen", "properties").getProperty("alt_adjustment"));
     }
 }
